The laser cannon is awkward to aim. Placing it only ever points the barrel out of the clicked face, and if those two cells are blocked the placement is silently refused, even when the direction the player is looking has plenty of room. The wrench ignores which face was hit and steps through all six directions in a fixed order, so flipping a cannon from up to down takes five clicks. Placement should fall back to the player's view, and a wrench click should turn the cannon about the clicked face so any heading is one or two clicks away.

Today getStateForPlacement reads context.getClickedFace() and asks clear whether the two cells ahead of the clicked position in that direction are inside build height and replaceable. If they are not, it returns null and nothing is placed. The block is directional and three cells long, so that failure is common: a cannon set on a floor under a low ceiling, or against a wall with something sitting in front of it, simply refuses to go down, although pointing it another way would fit.

The wrench path in onWrenched resolves the base, checks MachineAccess.permitted, fetches the entity, and then loops turn from 1 to 5 over Direction.values() from the current facing's ordinal, taking the first direction clear accepts. The clicked face, which UseOnContext already carries, plays no part. The ordinal order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which has nothing to do with the cannon's geometry. A cannon facing UP goes NORTH, SOUTH, WEST, EAST and only then DOWN. A cannon facing NORTH that is clicked on its top goes to SOUTH, ordinal 2 plus 1. The player cannot predict the result from where they clicked.

For placement I want the clicked face to stay the first choice, because that is what the player expects when there is room and every cannon placed today keeps the same orientation. Only when that direction is blocked should placement look further, and the natural second source is context.getNearestLookingDirections(), which orders all six directions by how closely the player is looking along them. The first of those with room wins. Aiming the barrel the way the player looks fits a cannon. If the player looks down at the floor, DOWN comes first, but the floor cell is not replaceable, so clear rejects it and the next direction is tried. Placement still returns null only when no direction at all has room, and the comment on that return has to say so.

Both paths now need the same step: take a list of directions in order of preference and return the first one clear accepts. I am adding a small private static firstClear(Level, BlockPos, Direction...) beside clear, returning null when none fits. Varargs lets placement pass a single clicked face and then the whole array from getNearestLookingDirections, and lets the wrench pass its own candidate array. A direction that shows up twice, such as a clicked face that is also the top look direction, costs only a repeated check of two cells, so I do not bother removing duplicates.

For the wrench I want it to act like turning the cannon about the face the player hit. If the clicked face's axis differs from the cannon's axis, the cannon turns clockwise about that axis a quarter turn at a time. Direction.getClockWise(Direction.Axis) gives exactly that step. I build the three quarter turns in order, and firstClear takes the first one with room, so a blocked quarter is skipped instead of failing the click. If the clicked face lies on the cannon's own axis, meaning the player hit the muzzle end or the back of the base, a turn about that axis would leave the facing unchanged. In that case I offer the opposite direction instead, so a click on either end flips the cannon. This lives in a second helper, turns(facing, face), returning the candidate array.

I call getClockWise only when the facing's axis differs from the rotation axis, because that is the only case where a quarter turn means anything. The same-axis case returns before the loop, so the helper never asks for a rotation about the cannon's own axis.

Take the examples again. A cannon facing NORTH, clicked on its top: the axis is Y, NORTH.getClockWise(Y) is EAST, so with room it turns EAST. If EAST is blocked it tries SOUTH and then WEST, and it fails only when all three are blocked. The old code would go SOUTH. A cannon facing UP, clicked on the top face of part 2: the axis is Y, which is the cannon's own axis, so the only candidate is DOWN. It flips if the two cells below the base are free and fails otherwise. The old code would go NORTH.

Every heading is still reachable. The two directions on the current axis come from an end click, and the other four come from side clicks on the two remaining axes. Side clicks on one axis reach the three other directions perpendicular to it, and because blocked quarters are skipped, a click that reaches any of them turns the cannon at once.

The rest of onWrenched stays as it is. The permission check and the PASS for a missing entity come first. The client still returns SUCCESS before any direction is checked. The turned state is still built from laser.getBlockState() so PART stays 0 and GLOW is kept. The old barrel still falls away through updateShape when the base changes FACING, extend writes the new one, and the rotate sound plays. The result is FAIL when firstClear returns null, and the comment there must now speak of the directions the clicked face offers rather than "the five other directions".

There is no overlap between old and new barrel cells in any case. A perpendicular direction uses different cells, and the opposite direction uses the cells on the other side of the base. So checking clear against the current world before the base changes is as sound as it was with the ordinal loop.

The clicked face comes from whichever part was hit, but it is a world direction, not a direction relative to the part, so base resolving to part 0 does not affect it. A click on the side of part 1 and a click on the same side of the base turn the cannon the same way, which is what a player would expect from a single machine.

The file header describes placement as failing unless both cells ahead are replaceable. That is no longer the whole story, so it must describe the fallback and mention that the wrench turns about the clicked face. The comment above onWrenched needs the same correction. The comments on clear, extend and updateShape stay true as they are.

Callers are unaffected. base, cannon and the three properties keep their names and meaning. The block state format does not change, since FACING already covers all six directions. The entity reads FACING through top() exactly as before.

A test should pin down the wrench candidates. Facing NORTH with an UP face should offer EAST, SOUTH, WEST in that order. Facing UP with an UP or a DOWN face should offer only DOWN. Placement should keep the clicked face when it has room and fall through to the look order when it does not.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-block laser cannon laid out as a column. Part 0 is the base holding the
- * PioneerLaserEntity, and parts 1 and 2 extend along FACING. Placement fails unless both cells
- * ahead are replaceable and inside build height, and setPlacedBy then writes the two barrel parts.
- * base maps any part back to part 0 by stepping PART cells against FACING. The menu, the wrench,
- * ammo drops and moves between sub-levels all act on the base's entity.
+ * PioneerLaserEntity, and parts 1 and 2 extend along FACING. Placement points the barrel out of the
+ * clicked face, or failing that the way the placer looks, and fails only when no such direction has
+ * both cells ahead replaceable and inside build height; setPlacedBy then writes the two barrel parts.
+ * base maps any part back to part 0 by stepping PART cells against FACING. The wrench turns the
+ * cannon about the axis of the clicked face. The menu, the wrench, ammo drops and moves between
+ * sub-levels all act on the base's entity.
  */
 package com.welrelia.more_aero_links;
 
@@ -89,6 +91,15 @@
         return true;
     }
 
+    // The first of the given directions whose barrel cells are free, or null when none is.
+    private static Direction firstClear(Level world, BlockPos pos, Direction... candidates)
+    {
+        for (Direction candidate : candidates)
+            if (clear(world, pos, candidate))
+                return candidate;
+        return null;
+    }
+
     private static void extend(Level world, BlockPos pos, BlockState state)
     {
         // Each barrel part copies the base's state with only PART changed, so its FACING and GLOW
@@ -107,10 +118,15 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
-        Direction facing = context.getClickedFace();
-        // Returning null cancels the placement when the barrel would have no room.
-        return clear(context.getLevel(), context.getClickedPos(), facing)
-            ? defaultBlockState().setValue(FACING, facing) : null;
+        Level world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The clicked face comes first. When the barrel has no room there, it points the way the
+        // placer looks, taking the nearest looking direction that has room.
+        Direction facing = firstClear(world, pos, context.getClickedFace());
+        if (facing == null)
+            facing = firstClear(world, pos, context.getNearestLookingDirections());
+        // Returning null cancels the placement when no direction has room for the barrel.
+        return facing == null ? null : defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -239,7 +255,27 @@
         super.onRemove(state, world, pos, replacement, moving);
     }
 
-    // Turn the cannon to the next direction with room for its barrel.
+    // The directions a wrench click on the given face tries, best first. A face across the cannon's
+    // axis turns it clockwise about that face's axis, one quarter turn at a time, so a blocked
+    // quarter is passed over. A face on the cannon's own axis, either end of the column, flips it to
+    // point the other way.
+    private static Direction[] turns(Direction facing, Direction face)
+    {
+        Direction.Axis axis = face.getAxis();
+        if (facing.getAxis() == axis)
+            return new Direction[] { facing.getOpposite() };
+        Direction[] turns = new Direction[3];
+        Direction next = facing;
+        for (int turn = 0; turn < 3; turn++)
+        {
+            next = next.getClockWise(axis);
+            turns[turn] = next;
+        }
+        return turns;
+    }
+
+    // Turn the cannon about the axis of the clicked face to the next direction with room for its
+    // barrel.
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context)
     {
@@ -253,24 +289,21 @@
         if (world.isClientSide)
             return InteractionResult.SUCCESS;
         Direction facing = laser.top();
-        for (int turn = 1; turn < 6; turn++)
-        {
-            // Tries the other five directions in ordinal order, starting after the current one.
-            // From UP (ordinal 1), it tries NORTH, SOUTH, WEST, EAST and then DOWN.
-            Direction next = Direction.values()[(facing.ordinal() + turn) % 6];
-            if (!clear(world, pos, next))
-                continue;
-            // Built from the entity's stored state, so PART stays 0 and GLOW is kept.
-            BlockState turned = laser.getBlockState().setValue(FACING, next);
-            // After the base turns, the old barrel parts no longer match the cell behind them and
-            // fall away through updateShape. extend then writes the new barrel.
-            world.setBlock(pos, turned, Block.UPDATE_ALL);
-            extend(world, pos, turned);
-            IWrenchable.playRotateSound(world, pos);
-            return InteractionResult.SUCCESS;
-        }
-        // FAIL when none of the five other directions has room for the barrel.
-        return InteractionResult.FAIL;
+        // The clicked face is a world direction, so a click on any part turns the cannon alike.
+        // Facing NORTH and clicked on top, it tries EAST, SOUTH and then WEST; facing UP and
+        // clicked on either end, it tries DOWN.
+        Direction next = firstClear(world, pos, turns(facing, context.getClickedFace()));
+        // FAIL when none of the directions the clicked face offers has room for the barrel.
+        if (next == null)
+            return InteractionResult.FAIL;
+        // Built from the entity's stored state, so PART stays 0 and GLOW is kept.
+        BlockState turned = laser.getBlockState().setValue(FACING, next);
+        // After the base turns, the old barrel parts no longer match the cell behind them and
+        // fall away through updateShape. extend then writes the new barrel.
+        world.setBlock(pos, turned, Block.UPDATE_ALL);
+        extend(world, pos, turned);
+        IWrenchable.playRotateSound(world, pos);
+        return InteractionResult.SUCCESS;
     }
 
     // Mark the entity as moving so its removal does not drop the ammunition
